The copy popup is always placed above its anchor, even when the anchor sits so near the top of the screen that the popup cannot fit there. It then runs past the visible area or covers the text being copied. In that case it should appear below the anchor, or at the top of the visible area if neither side has room. Wherever it fits above, its position must not change.

showAt computes the vertical position as location[1] - contentView.measuredHeight and passes it to showAtLocation without checking that there is that much room above the anchor. If there is not, the requested y lies under the status bar or is even negative. The platform then probably pushes the window back into the display, which puts it over the anchor. This is easy to reach, because MomentsAdapter anchors the popup to a view in a list, and such a view can be scrolled right up to the top edge.

The limit has to be the visible frame and not zero, because a y between zero and the bottom of the status bar is also bad. getWindowVisibleDisplayFrame reports that frame in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. showAsDropDown would prefer the space below, which reverses the present placement for every anchor with room below it, so I keep showAtLocation and choose only y. The horizontal formula stays as it is.

Take a visible frame from 60 to 1900, a popup 70 high and an anchor 40 high. With the anchor at y=90, the present code asks for y=20, which is above the frame. The new code sees that 20 is less than 60 and uses 90 + 40 = 130, and the popup ends at 200, well inside the frame. With the anchor at y=500, both versions give 430.

A tall anchor can fill the whole frame, so that neither side has room. The popup then goes to the top of the frame, where it overlaps the anchor but can still be tapped. A popup that exactly touches the top of the frame still counts as fitting above. Tests should pin down that boundary, the switch to below and the case where neither side fits. The comments that promise placement above the anchor also need to describe the new rule, and Rect needs an import.

@@ -2,13 +2,14 @@
  * Popup that copies an account number to the clipboard. The constructor inflates and measures the
  * content and wires the copy button, which puts the number on the clipboard as plain text, shows a
  * tip toast and dismisses. showAt then uses the measured size to place the popup above an anchor
- * view.
+ * view, or below it when there is no room above.
  */
 package app.user.popup
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +54,23 @@
     fun showAt(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // Screen coordinates, like location, and without the status bar.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val above = location[1] - contentView.measuredHeight
+        val below = location[1] + view.height
+        // Above the anchor if it fits, else below it, else at the top of the visible area.
+        val y = when {
+            above >= visibleFrame.top -> above
+            below + contentView.measuredHeight <= visibleFrame.bottom -> below
+            else -> visibleFrame.top
+        }
         // Example: an anchor at x=100 with width 200 and a popup width of 80 gives x = 100 + 200 -
-        // 40 = 260; y puts the popup's bottom edge at the anchor's top.
+        // 40 = 260.
         showAtLocation(
             view, Gravity.NO_GRAVITY,
             location[0] + view.width - contentView.measuredWidth / 2,
-            location[1] - contentView.measuredHeight
+            y
         )
     }
 }
